Emotion package downloads cannot be stopped once started, and two downloads of the same package run side by side. Both threads clear and write the same cache folder and then race to move it into storage, so one can delete the other's files or move a half-written folder. Callers need a way to cancel a running download by package name and to ask whether one is running. A newer request for a package should take over from the older one, which should end in onError without touching storage. A cancelled or failed download should leave no partial files in the cache.

Today downloadPkg starts a fresh thread for every call and keeps no record of it. The thread posts to the server, works out a temporary folder under cacheDir named after the package, clears it, writes each decoded file into it, clears the locale folder under storageDir and renames the temporary folder into its place. Nothing ties one call to another, and there is no handle a caller could use to stop a download.

The main problem is two calls with the same name. Both threads use the same folder, cacheDir/name, because the folder is named only after the package. Take downloadPkg("cats") called twice in quick succession with locale en-US and a four-file package. Thread A may already have written two files when thread B runs clear(tmp). Those files are deleted, and if the folder itself is removed, A's next FileOutputStream fails and A ends in onError. A could also reach renameTo first and move a folder that B is still filling, so storageDir/cats/en-US ends up with a mix of files while B's next FileOutputStream fails and B reports onError. Which outcome happens depends on timing. The paths handed to onComplete may also name files that are not there.

The second gap is cancellation. The React side starts a download when the user picks a group. If the user leaves or picks another group, the only choice is to let the old download run to the end, including replacing the stored copy. The file's whole job is fetching and placing these packages, so stopping one belongs here rather than in the caller.

The third gap is the state left after a failure. If a write or the rename throws, the catch only logs and calls onError. The partly written cacheDir/name stays until the next attempt clears it. That is harmless for correctness, but it leaves dead data in the cache.

I want one registry per manager: a map from package name to the worker thread currently downloading it, guarded by synchronizing on the map itself. downloadPkg looks up the running worker for the name, interrupts it if there is one, creates the new worker, records it and starts it, all inside one synchronized block. Every later call therefore sees the newest worker. cancelDownload(name) interrupts whatever is recorded for the name. isDownloading(name) reports whether a live worker is recorded. It checks isAlive so that a worker killed by an exception thrown from a listener does not read as running forever.

Thread interruption fits better than a separate cancelled flag per download. The worker is a plain Thread already, the check is a cheap isInterrupted call, and any blocking call inside SdkConfig.post that honours interrupts will stop early on its own. If post throws InterruptedIOException for that reason, the existing IOException catch already covers it. I considered letting the second call simply join the running download and share its result. That changes what a second caller receives and needs fan-out of progress to several listeners. Superseding keeps one listener per worker, matches "the user changed their mind", and keeps the listener interface unchanged.

Superseding alone does not remove the race. The old worker only notices the interrupt at its next check, and until then it can still be writing. So the new worker first waits for the one it replaced before it touches any folder. The waiting loops on join until the old thread is dead and swallows InterruptedException while it waits. If the new worker is itself cancelled during that wait, it still must not start clearing cacheDir/name while its predecessor is writing there. So it keeps waiting, then restores its own interrupt flag, and the cancel check that follows turns that flag into a failure. Each worker waits only for its direct predecessor, so a run of three calls finishes in order, one after another.

The cancel checks sit at the points where stopping is safe: after waiting, after the post returns, before each file is written, and once more after the last file but before clear(dest). Past that last check the stored copy is being replaced, so a late cancel is ignored and the download completes. In the worst case a cancel is too late, and it can never leave storage empty. A failed check throws InterruptedIOException with the text "download of cats cancelled". It is an IOException, so it goes through the existing catch, which logs and calls onError. That is the only callback a caller that knows just the three ProgressListener methods can get. Adding an onCancelled method would break the anonymous ProgressListener in RNEmotionManager. A default method would depend on the Android API level, so I leave the interface's methods alone and only document the new meaning of onError.

In the catch the worker also clears tmp. By then its predecessor has finished, and a successor waits for this worker, so nothing else writes there. The worker removes its own entry from the map before calling onError or onComplete, and only if the entry is still this worker. A superseded worker must not remove the entry of the worker that replaced it. Removing the entry before the callback also means a listener that starts a new download from onComplete does not get its request treated as superseding a finished thread.

Since the body of downloadPkg moves into a private method that takes the name, the predecessor and the listener, tmp is computed before the try so the catch can reach it. The rest of the flow stays as it is: the code check with a missing code read as -1, the order of paths, the progress values, the dest layout, clear(dest) before mkdirs, and the rename message. loadPkgList is untouched. The header comment, the class Javadoc and onError's doc need to say what cancelling and superseding do. The new InterruptedIOException import is the last piece.

With the new code, the double "cats" call goes like this. A is interrupted when B is registered. At its next check A throws, logs, clears cacheDir/cats and calls onError, and storageDir/cats/en-US is not touched by A. B waits for A, then posts, writes the four files with progress 25, 50, 75 and 100, moves the folder and calls onComplete with the four paths. For a single download cancelled after the second file, the listener sees 25 and 50. The check before the third file then fails, cacheDir/cats is removed and onError follows. Any earlier copy under storageDir/cats/en-US stays intact, because clear(dest) was never reached.

Callers will notice several differences. A second downloadPkg for a name that is still downloading now makes the first listener receive onError, where before the outcome depended on the race. Failed downloads no longer leave their temporary folder behind. cancelDownload and isDownloading are new, and cancelDownload for a name with no running download does nothing. A test should pin down that the superseded listener gets onError and never onComplete, that the newer one gets all progress steps and onComplete, and that cacheDir/name is gone after a cancel. It should also check that a cancel between files leaves the stored copy unchanged, and that isDownloading turns false before the final callback runs.

@@ -3,7 +3,9 @@
  * SdkConfig.post, each call on a new thread so the caller never blocks, and every listener
  * callback runs on that thread. A package's Base64 files are decoded into cacheDir/name, then that
  * folder is renamed to storageDir/name/locale. RNCacheInitializer and RNStorageInitializer set
- * both folders, and they must be set before downloadPkg runs.
+ * both folders, and they must be set before downloadPkg runs. A second downloadPkg for the same
+ * name, or cancelDownload, interrupts the running one, which stops between files, clears its cache
+ * folder and calls onError; a newer download waits for the one it replaces before touching files.
  */
 package sh.lilith.lilithchat.lib.emotion;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 /**
  * Loads the emotion packages the chat's server offers and downloads one for the current locale, off
  * the calling thread. A download is written to the cache folder, moved to storage only when whole.
+ * At most one download per package name runs at a time; it can be cancelled by name.
  */
 public class EmotionManager {
 
@@ -48,6 +52,10 @@
          */
         void onComplete(List<String> paths);
 
+        /**
+         * Also called when the download is cancelled, or replaced by a newer download of the same
+         * name, before its files are moved to storage.
+         */
         void onError();
     }
 
@@ -58,6 +66,11 @@
      */
     public volatile File cacheDir;
     public volatile File storageDir;
+
+    /**
+     * The running download worker per package name, guarded by itself.
+     */
+    private final Map<String, Thread> downloads = new HashMap<>();
 
     public static EmotionManager getInstance() {
         return INSTANCE;
@@ -85,48 +98,128 @@
     }
 
     public void downloadPkg(final String name, final ProgressListener listener) {
-        new Thread(() -> {
-            List<String> paths = new ArrayList<>();
+        synchronized (downloads) {
+            // A newer request for the same package replaces the running one, which then ends in
+            // onError; the new worker waits for it so the two never share cacheDir/name.
+            final Thread previous = downloads.get(name);
+            if (previous != null) {
+                previous.interrupt();
+            }
+            Thread worker = new Thread(() -> download(name, previous, listener));
+            downloads.put(name, worker);
+            worker.start();
+        }
+    }
+
+    /**
+     * Stops the running download of name, if any, before its files are moved to storage; its
+     * listener then gets onError. Does nothing when no download of name is running.
+     */
+    public void cancelDownload(String name) {
+        synchronized (downloads) {
+            Thread worker = downloads.get(name);
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    public boolean isDownloading(String name) {
+        synchronized (downloads) {
+            Thread worker = downloads.get(name);
+            return worker != null && worker.isAlive();
+        }
+    }
+
+    private void download(String name, Thread previous, ProgressListener listener) {
+        List<String> paths = new ArrayList<>();
+        File tmp = new File(cacheDir, name);
+        try {
+            awaitFinished(previous);
+            checkCancelled(name);
+            JSONObject json = SdkConfig.getInstance().post("/chat/emotion/package", params(name));
+            checkCancelled(name);
+            // A missing code reads as -1, so it too ends in onError, with the server's msg
+            // logged.
+            if (json.optInt("code", -1) != 0) {
+                throw new IOException(json.optString("msg"));
+            }
+            JSONArray files = json.getJSONArray("files");
+            // Example: name cats and locale en-US give cacheDir/cats and
+            // storageDir/cats/en-US.
+            File dest = new File(storageDir, name + File.separator + SdkConfig.getInstance().getLocale());
+            // Drops what an earlier attempt left here so no stale file is moved along.
+            clear(tmp);
+            tmp.mkdirs();
+            for (int i = 0; i < files.length(); i++) {
+                checkCancelled(name);
+                JSONObject file = files.getJSONObject(i);
+                // Recorded as where the file will sit after the rename, not where it is
+                // written now.
+                paths.add(new File(dest, file.getString("name")).getAbsolutePath());
+                try (OutputStream out = new FileOutputStream(new File(tmp, file.getString("name")))) {
+                    out.write(Base64.decode(file.getString("data"), Base64.DEFAULT));
+                }
+                // With 4 files the updates are 25, 50, 75 and 100; an empty files list sends
+                // none.
+                listener.onProgressUpdate((i + 1) * 100f / files.length());
+            }
+            // Last chance to stop; past here the stored copy is replaced and a cancel is ignored.
+            checkCancelled(name);
+            // Removes this locale's earlier copy so the new folder can take its place.
+            clear(dest);
+            dest.getParentFile().mkdirs();
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("cannot move " + tmp + " to " + dest);
+            }
+        } catch (IOException | JSONException e) {
+            LogUtil.info("download of emotion package %s failed: %s", name, e);
+            // Leaves no half-written package in the cache.
+            clear(tmp);
+            finished(name);
+            listener.onError();
+            return;
+        }
+        finished(name);
+        listener.onComplete(paths);
+    }
+
+    /**
+     * Waits until the replaced download has ended, even if this worker is cancelled meanwhile, so
+     * that only one thread ever writes cacheDir/name; a cancel is kept for the next check.
+     */
+    private static void awaitFinished(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (previous.isAlive()) {
             try {
-                JSONObject json = SdkConfig.getInstance().post("/chat/emotion/package", params(name));
-                // A missing code reads as -1, so it too ends in onError, with the server's msg
-                // logged.
-                if (json.optInt("code", -1) != 0) {
-                    throw new IOException(json.optString("msg"));
-                }
-                JSONArray files = json.getJSONArray("files");
-                File tmp = new File(cacheDir, name);
-                // Example: name cats and locale en-US give cacheDir/cats and
-                // storageDir/cats/en-US.
-                File dest = new File(storageDir, name + File.separator + SdkConfig.getInstance().getLocale());
-                // Drops what an earlier attempt left here so no stale file is moved along.
-                clear(tmp);
-                tmp.mkdirs();
-                for (int i = 0; i < files.length(); i++) {
-                    JSONObject file = files.getJSONObject(i);
-                    // Recorded as where the file will sit after the rename, not where it is
-                    // written now.
-                    paths.add(new File(dest, file.getString("name")).getAbsolutePath());
-                    try (OutputStream out = new FileOutputStream(new File(tmp, file.getString("name")))) {
-                        out.write(Base64.decode(file.getString("data"), Base64.DEFAULT));
-                    }
-                    // With 4 files the updates are 25, 50, 75 and 100; an empty files list sends
-                    // none.
-                    listener.onProgressUpdate((i + 1) * 100f / files.length());
-                }
-                // Removes this locale's earlier copy so the new folder can take its place.
-                clear(dest);
-                dest.getParentFile().mkdirs();
-                if (!tmp.renameTo(dest)) {
-                    throw new IOException("cannot move " + tmp + " to " + dest);
-                }
-            } catch (IOException | JSONException e) {
-                LogUtil.info("download of emotion package %s failed: %s", name, e);
-                listener.onError();
-                return;
-            }
-            listener.onComplete(paths);
-        }).start();
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void checkCancelled(String name) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("download of " + name + " cancelled");
+        }
+    }
+
+    /**
+     * Drops the worker's entry, unless a newer download of the same name has taken it over.
+     */
+    private void finished(String name) {
+        synchronized (downloads) {
+            if (downloads.get(name) == Thread.currentThread()) {
+                downloads.remove(name);
+            }
+        }
     }
 
     private static Map<String, String> params(String name) {
